On the settings screen, an app locale the language picker cannot represent exactly, such as Canadian French or a language with no entry, can be overwritten merely because the picker reports its preselected entry. It should survive until the user picks a different entry, so nobody silently loses their language variant.

The spinner is preselected from currentLanguageIndex(), and its listener passes the tag of the reported entry to applyLanguage. That function builds a locale list from the tag and calls setApplicationLocales whenever the list's tag string differs from the current one. The two sides work at different precision: several app locales can share one entry, while the guard demands identical strings. A callback for the preselected entry is therefore harmless only when the current locale is exactly that entry's tag.

Take an app locale of "fr-CA", which the selector shows as French. If the spinner reports that entry, which probably can happen when it restores its state, the present guard compares "fr" with "fr-CA", finds a difference and sets plain "fr", which also recreates the activities. With the new guard, the reported position equals currentLanguageIndex(), so the function returns and "fr-CA" stays. With "fr" active and English picked, the positions differ and "en" is applied, just as it is now.

I compare positions because the preselection already rests on currentLanguageIndex(), so the guard and the display cannot disagree. Comparing only the language part of the two tags would cover "fr-CA", but it would not cover a locale such as "de", which has no entry and preselects the system one. There the tag is empty, and a callback currently clears the override. Detaching the listener around the initial selection would not help either, since the listener is already attached after that selection. Passing the position means that applyLanguage looks up the tag itself, and as the function is private, no other class is affected.

One consequence is deliberate: while "de" is active, a callback for the system entry no longer clears it, so returning to the system language means choosing another entry first and then the system one. I accept this because the spinner gives no way to tell such a callback from a real choice. A test should pin down that "fr-CA" and "de" survive a callback for their preselected entry, that moving from "fr-CA" to English gives "en", and that moving from "fr" to the system entry gives an empty locale list.

@@ -65,7 +65,7 @@
         spinner.setSelection(currentLanguageIndex(), false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                applyLanguage(languageTags[pos])
+                applyLanguage(pos)
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -88,20 +88,21 @@
 
     /**
      * Applique la locale par APP (AppCompatDelegate).
-     * Garde : n'applique que si la locale change réellement.
+     * Garde : n'applique que si l'entrée choisie diffère de celle de la locale courante.
      */
-    private fun applyLanguage(tag: String) {
+    private fun applyLanguage(pos: Int) {
+        // Setting application locales makes AppCompat recreate running activities, so the guard
+        // skips the call when the entry already stands for the current locale. Entries are compared
+        // rather than tags: "fr-CA", for example, preselects the French entry, and a callback for
+        // that entry must not replace it with plain "fr". The same goes for a locale without an
+        // entry, such as "de", which preselects the system one.
+        if (pos == currentLanguageIndex()) return
+        val tag = languageTags[pos]
         // An empty tag maps to an empty locale list, which clears the per-app override and returns
         // to the system language.
         val locales = if (tag.isEmpty()) LocaleListCompat.getEmptyLocaleList()
                       else LocaleListCompat.forLanguageTags(tag)
-        val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        // Setting application locales makes AppCompat recreate running activities, so the guard
-        // skips the call when nothing changed. For example, with "fr" already active, picking the
-        // French entry does nothing.
-        if (locales.toLanguageTags() != current) {
-            AppCompatDelegate.setApplicationLocales(locales)
-        }
+        AppCompatDelegate.setApplicationLocales(locales)
     }
 
     // --- Dossiers (raccourcis vers les galeries) ---
